Creating a layer changes the activity's soft input mode to resize at construction time, and nothing ever puts it back. A layer that is built but never shown still alters how the activity reacts to the keyboard. Once a layer has been dismissed, the activity keeps the resize behaviour for good, even if it was set up to pan. The resize mode should apply only while at least one layer is attached to the window. When the last layer goes away, the window should get back the mode it had before. Layers shown together on one window must not undo each other's setting.

Right now the constructor calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window. It does this right after storing the activity and layout id, before anything is inflated. The comment next to it explains the reason: SGLayerView watches for the window shrinking in onMeasure and turns that into onStart and onStop on the layer. So resize mode is a real requirement for the keyboard callbacks. The trouble is where and when it is applied. It is a side effect of constructing the object, and neither dismiss() nor anything else in the class ever reverses it.

In practice an activity that declares adjustPan loses that setting as soon as any AlertLayer or NotificationLayer is instantiated. That can happen long before the layer is shown, or without it ever being shown. For example, a controller may build layers ahead of time and put them in a queue. After the layer is dismissed, the activity's own input fields still resize the window instead of panning. The activity never asked for that.

What I want is a hold on the window's mode that is scoped to the attached layer. show() takes the hold, dismiss() gives it back, and the window returns to its previous mode only when no layer on it still needs resize. The constructor should stop touching the window entirely.

The simplest version would store the previous mode in an instance field during show() and write it back during dismiss(). That breaks as soon as two layers overlap on the same window. Layer A saves the original mode, for example adjustPan. Layer B, shown while A is up, saves the resize mode that A set. If A is dismissed first, it writes adjustPan back while B is still attached, and B stops getting keyboard callbacks. So the saved mode and a count of holders have to be shared by every layer on the same window, not kept per layer.

I'll keep that shared state in a static map keyed by the Window. The value is a two-element int array: index 0 is the mode before the first hold, and index 1 is the number of layers currently holding it. The map is a WeakHashMap, so a finished activity's window does not stay reachable through this class. The value holds only ints and never points back at the window, so the weak key really can be collected. Access goes through a synchronized block on the map. show() and the release runnable normally run on the UI thread, but dismiss can be triggered from timers, so I don't want to rely on that.

Acquiring works like this. If the map has no entry for the window, I read window.getAttributes().softInputMode, store it with a count of zero, and then increment the count. Then I call setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, the same argument the constructor passes today, so the mode while a layer is up is exactly what it is now. Releasing decrements the count. If the count is still above zero, the window stays as it is. If it reaches zero, I remove the entry and call setSoftInputMode with the saved value. Because the entry is removed at zero, a missing entry always means no holders, and the next acquire takes a fresh snapshot of whatever mode the activity has by then.

Each layer also needs its own flag recording whether it holds the window. dismiss() can be entered more than once for the same layer. Subclasses override it and call super.dismiss(), and NotificationLayer also calls dismiss() from its own paths. The current code has no protection here: layerParent is never cleared, so a second dismiss posts another removal. Without a flag, a second dismiss would decrement the shared count twice and could restore the old mode while another layer is still up. The flag is checked and cleared synchronously inside dismiss(), before anything is posted, so the release is queued at most once per show. The acquire method checks the same flag, so a repeated show() cannot raise the count twice.

In show(), the acquire goes right after layerParent.addView(layerView). If addView throws, for example because the view already has a parent, no hold is taken and nothing needs to be undone. Setting the mode after the add is still early enough, because the first measure of the new view happens on the next traversal. The early return for layerView == null stays ahead of everything, so a layer with layoutId -1 never takes a hold. That is correct, since no view is listening for keyboard changes.

In dismiss(), I post the release with activity.runOnUiThread after the LayerRemoveRunnable and before the listener is notified. Changing window attributes should happen on the UI thread, just like removing the view. The existing comment already explains that runOnUiThread runs the work immediately on the UI thread or posts it from any other thread. Posting both in this order means the view is removed before the mode is restored in either case. The listener call stays where it was and keeps its current behaviour: it is still notified even when there was no view to remove. I don't touch LayerRemoveRunnable. It keeps removing the listener and the view exactly as it does now.

Here is a single layer on an activity whose window mode is adjustPan. Today, constructing the layer switches the window to resize, showing and dismissing it changes nothing further, and the window stays in resize mode afterwards. With the new behaviour, the window is still adjustPan after construction. show() records adjustPan with a count of 1 and switches to resize. dismiss() brings the count to 0, removes the entry and writes adjustPan back.

Now two layers A and B shown together on that window. A's show records adjustPan with count 1. B's show finds the entry and raises the count to 2. Dismissing A lowers it to 1, so the window stays in resize mode while B is attached. Dismissing B lowers it to 0 and restores adjustPan. If B's dismiss() is called a second time, its flag is already false, so no release is posted and the count is not touched.

There is also a handover case. LayerController shows queued layers one after another and probably shows the next one from inside onLayerDismiss. On the UI thread the release runs immediately, so the window briefly returns to the saved mode and then the next layer's show() sets resize again. That is harmless, because no layer view is attached in between. Off the UI thread the release is posted, the next layer's acquire raises the count first, and the mode never changes. Both orders end with the window in resize mode while the next layer is up.

The file header has to change, because it currently describes show() and dismiss() without any window side effects. I'll also replace the constructor comment about resize mode with a short note saying the window is left alone there, and move the explanation of why resize is needed onto the acquire method. The code needs new imports for android.view.Window, java.util.Map and java.util.WeakHashMap. WindowManager is still used for the resize constant. The two new helpers are private, so no subclass or other file gains a name to depend on.

A test should check several things. Constructing a layer leaves the window's softInputMode unchanged. show() sets it to resize. dismiss() followed by running the posted work restores the original value. With two layers, the mode is restored only after the second dismiss. Calling dismiss twice on one layer does not restore the mode early while another layer is still showing. A layer created with layoutId -1 never changes the mode at all.

@@ -1,8 +1,10 @@
 /*
  * Base for overlays placed on top of an activity's content. The constructor inflates the layout,
  * which must have an SGLayerView as its root, and loads default fade animations. show() adds that
- * view to the top-most ancestor of the content view and registers the layer for keyboard
- * callbacks. dismiss() removes the view on the UI thread and notifies the LayerListener.
+ * view to the top-most ancestor of the content view, registers the layer for keyboard callbacks
+ * and switches the window to resize mode while the layer is up. dismiss() removes the view on the
+ * UI thread, gives the window back its previous soft input mode once no layer holds it any more,
+ * and notifies the LayerListener.
  * Subclasses add their own animations around these two calls.
  */
 package com.telbero.android.lib.view.custom.layer;
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +22,9 @@
 import com.telbero.android.lib.controller.Interface.LayerListener;
 import com.telbero.android.lib.controller.Interface.Lifecycle;
 import com.telbero.android.lib.view.SGActivityAbstract;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseLayer implements HtmlPatterns, Lifecycle {
     
@@ -38,12 +44,23 @@
     protected int layoutId;
     protected LayerListener listener;
     
+    /**
+     * Soft input state per window, shared by every layer attached to it. Index 0 keeps the mode
+     * the window had before the first layer was shown, index 1 counts the layers holding it.
+     * Weak keys let the window of a finished activity go.
+     */
+    private static final Map<Window, int[]> SOFT_INPUT_STATE = new WeakHashMap<Window, int[]>();
+    
+    /**
+     * True from show() until dismiss() while this layer holds the resize mode on its window.
+     */
+    private boolean holdsSoftInputMode;
+    
     public BaseLayer(SGActivityAbstract act, int layId) {
         this.activity = act;
         this.layoutId = layId;
-        // Resize mode makes the window shrink when the keyboard opens. SGLayerView detects that
-        // height change in onMeasure and calls onStart and onStop here.
-        this.activity.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
+        // The window's soft input mode is left alone here; show() switches it only while the
+        // layer is attached.
         this.animatingIn = false;
         this.animatingOut = false;
         
@@ -115,10 +132,32 @@
             }
         }
         layerParent.addView(layerView);
+        acquireSoftInputMode();
         
         if (this.listener != null) {
             this.listener.onLayerShow(this);
         }
+    }
+    
+    /**
+     * Resize mode makes the window shrink when the keyboard opens. SGLayerView detects that
+     * height change in onMeasure and calls onStart and onStop here. The mode the window had
+     * before the first layer was shown is kept, so it can be put back once the last layer is gone.
+     */
+    private void acquireSoftInputMode() {
+        if (this.holdsSoftInputMode) return;
+        
+        Window window = this.activity.getWindow();
+        synchronized (SOFT_INPUT_STATE) {
+            int[] state = SOFT_INPUT_STATE.get(window);
+            if (state == null) {
+                state = new int[] { window.getAttributes().softInputMode, 0 };
+                SOFT_INPUT_STATE.put(window, state);
+            }
+            state[1]++;
+        }
+        window.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
+        this.holdsSoftInputMode = true;
     }
     
     public void dismiss() {
@@ -128,12 +167,42 @@
             activity.runOnUiThread(new LayerRemoveRunnable(this));
         }
         
+        // The hold is dropped once per show, even when dismiss is called again. The release is
+        // posted after the removal, so the view is gone before the old mode comes back.
+        if (this.holdsSoftInputMode) {
+            this.holdsSoftInputMode = false;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseSoftInputMode();
+                }
+            });
+        }
+        
         // The listener is told even when there was no view to remove.
         if (this.listener != null) {
             this.listener.onLayerDismiss(this);
         }
     }
     
+    /**
+     * Gives up one hold on the window. The saved mode is restored only when no other layer on
+     * the same window still holds it. Runs on the UI thread.
+     */
+    private void releaseSoftInputMode() {
+        Window window = this.activity.getWindow();
+        int restoreMode;
+        synchronized (SOFT_INPUT_STATE) {
+            int[] state = SOFT_INPUT_STATE.get(window);
+            if (state == null) return;
+            state[1]--;
+            if (state[1] > 0) return;
+            SOFT_INPUT_STATE.remove(window);
+            restoreMode = state[0];
+        }
+        window.setSoftInputMode(restoreMode);
+    }
+    
     public void provokeDismiss() {
         Log.v(tag, "super.call provokeDismiss: "+this);
     }
